The notification module config carries a public notification limit that the registry reads, but nothing lets whoever builds the config actually choose it. Every instance starts at zero, and the only way to change it is to write the public field directly, with no check against nonsense such as a negative limit. Anyone building a config should be able to give a limit up front and adjust it later, and a negative limit should be rejected. Existing callers that never mention a limit must see no change: same value, same equality, hashing and text.

The class holds seven final settings: three intents, two icon ids, an app label id and a project id. There is also one non-final public int, `limit`, which its comment describes as the value `BindingRegistry.getNotificationModuleLimit()` reads and which, according to that comment, no file sets. The registry reads it straight off the instance from its provider. The only real constructor is the seven-argument one, and it never touches `limit`, so every config reports the Java default of 0. The no-argument constructor is a dead end because it throws immediately.

That leaves a gap in the class's own job. The limit exists and is consumed, but whoever builds the config has no supported way to give it a value. The only way is to assign the public field after construction, and nothing checks that assignment. A negative limit has no sensible meaning for a count of notifications, yet it would go straight through to the registry today.

What I want is for the limit to become a real, optional part of construction, with a validated way to change it afterwards. Callers that know nothing about limits must keep getting exactly what they get now. The natural shape is an eight-argument constructor that takes the limit last. The existing seven-argument constructor then delegates to it with a default. That default has to be 0, because 0 is what every config holds today. I make it a named public constant, `DEFAULT_LIMIT`, so the meaning of "no limit given" is written down in one place rather than hidden as a literal in the delegation.

I considered making `limit` final and assigning it only in the constructor, which would be tidier. But the field is public, the registry reads it by name, and I cannot rule out that some code somewhere writes to it. Making it final would break any such write at compile time. So the field stays a public, mutable int. Alongside it I add a `setLimit` method that goes through the same check as the constructor. Code that wants validation has a path, and code that reads `.limit` directly is untouched.

The check itself belongs in one small private static helper, `checkLimit`, which returns its argument or throws `IllegalArgumentException` with the offending value in the message. Both the eight-argument constructor and `setLimit` assign through it. I put the check in a helper rather than repeating the if-block so the two entry points cannot drift apart. Because the helper throws before the assignment, a rejected `setLimit` call leaves the previous limit in place rather than half-applying it.

I also considered folding the limit into `equals`, `hashCode` and `toString`, now that it can be supplied at construction. I am deliberately not doing that. The class comment states those three methods cover the seven immutable values and leave out the mutable limit. The `hashCode` comment relies on that exclusion so that changing the limit never changes the hash. A config used as a map key would otherwise become unfindable the moment someone adjusted its limit. The new constructor's Javadoc says plainly that the limit takes no part in equality, hashing or the string form.

Some comments have to follow the change. The class comment should mention that a limit can now be supplied at construction while staying outside equality. The field comment can no longer claim nothing sets the field. It should say the field starts at the constructor's value, or `DEFAULT_LIMIT` when none is given, and is never negative when set through a constructor or `setLimit`. The no-argument constructor's comment says instances come only from the seven-argument constructor, which becomes false, so it now names both constructors. The seven-argument constructor's Javadoc keeps its note on intent order and adds that the limit starts at `DEFAULT_LIMIT`.

For a concrete case, take a config built as `new NotificationModuleConfig(s, m, d, 1, 2, 3, "p")`. Today its `limit` is 0. After the change it delegates with `DEFAULT_LIMIT`, which passes the check, so `limit` is still 0 and the registry returns 0 as before. Its `toString` is unchanged, starting with "NotificationModuleConfig{serviceIntent=", and so is its hash. Now build `new NotificationModuleConfig(s, m, d, 1, 2, 3, "p", 5)`. Its `limit` is 5, yet it is `equals` to the first config and has the same `hashCode`, because only the seven settings are compared.

The rejection cases are just as direct. Calling the eight-argument constructor with -1 throws `IllegalArgumentException` with the message "limit must not be negative: -1", and no instance is produced. Calling `setLimit(-3)` on the config whose limit is 5 throws the same kind of exception, and `limit` remains 5. Calling `setLimit(0)` is accepted, since the check is strictly `limit < 0`.

The edge cases are limited. Zero is allowed because it is today's value and the default. `Integer.MAX_VALUE` is allowed because nothing in this class gives an upper bound, and I do not want to invent one. Null intents and a null project id are handled in the new constructor exactly as the old one handled them, since it performs the same seven assignments in the same order. The final fields are still each assigned exactly once, only now in the eight-argument constructor. Direct writes to the public field still bypass the check, and the field comment is worded so it does not promise otherwise.

A test should pin down five things. The seven-argument constructor yields a limit of 0. The eight-argument constructor stores the given limit and rejects negatives with `IllegalArgumentException`. `setLimit` rejects negatives without changing the stored value. Two configs that differ only in limit are equal, have equal hash codes and produce identical `toString` output. Finally, changing the limit through `setLimit` does not change `hashCode`.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable settings of a notification module: three intents, two icon resources, an app
- * label resource and a project id. Equality, hashing and toString cover those seven values and
- * leave out the mutable limit field.
+ * label resource and a project id, plus a notification limit that may be supplied at construction.
+ * Equality, hashing and toString cover those seven values and leave out the mutable limit field.
  */
 package unnamed;
 
@@ -18,21 +18,39 @@
     private final Intent mainActivityIntent;
     public final Intent serviceIntent;
     public final int smallIcon;
-    // The notification limit BindingRegistry.getNotificationModuleLimit() reads; no file sets it.
+    /**
+     * The limit used when a constructor is given none; it matches the value the field held before
+     * a limit could be supplied, so configs built without one read the same limit as before.
+     */
+    public static final int DEFAULT_LIMIT = 0;
+    // The notification limit BindingRegistry.getNotificationModuleLimit() reads. It starts at the
+    // value passed to the constructor (DEFAULT_LIMIT when none is passed) and is never negative
+    // when set through a constructor or setLimit.
     public int limit;
 
     /**
      * throw null always raises NullPointerException, so instances come only from the
-     * seven-argument constructor.
+     * seven- and eight-argument constructors.
      */
     public NotificationModuleConfig() {
         throw null;
     }
 
     /**
-     * The intents are taken in order: service, then main activity, then dialog activity.
+     * The intents are taken in order: service, then main activity, then dialog activity. The
+     * limit starts at DEFAULT_LIMIT.
      */
     public NotificationModuleConfig(Intent intent, Intent intent2, Intent intent3, int smallIcon, int largeIcon, int appLabel, String apiaryProjectId) {
+        this(intent, intent2, intent3, smallIcon, largeIcon, appLabel, apiaryProjectId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the notification limit, which must
+     * not be negative. The limit takes no part in equals, hashCode or toString.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public NotificationModuleConfig(Intent intent, Intent intent2, Intent intent3, int smallIcon, int largeIcon, int appLabel, String apiaryProjectId, int limit) {
         this.serviceIntent = intent;
         this.mainActivityIntent = intent2;
         this.dialogActivityIntent = intent3;
@@ -40,10 +58,21 @@
         this.largeIcon = largeIcon;
         this.appLabel = appLabel;
         this.apiaryProjectId = apiaryProjectId;
+        this.limit = checkLimit(limit);
     }
 
     public final Intent getMainActivityIntent() {
         return this.mainActivityIntent;
+    }
+
+    /**
+     * Replaces the notification limit after construction. A negative value is rejected and leaves
+     * the current limit in place.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setLimit(int limit) {
+        this.limit = checkLimit(limit);
     }
 
     @Override
@@ -108,4 +137,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Shared by the constructor and setLimit so both accept and reject the same values.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
